Font lookup only ever considers the first row a provider returns. If that row carries a non-zero result code while a later row is fine, the emoji font is reported as unavailable. Use the first usable row instead, and keep today's answer when none is usable.

fetchFonts moves to the first row of the provider's cursor, reads its result_code and immediately returns a FontInfo built from that row's _id. Nothing looks at the second row. A font query can match several files, and each row has its own code, so the first being refused says nothing about the rest. The method then hands back a font with a failure code although the same answer contains one that could be loaded. The consumer probably treats any non-zero code as a failed load; that is worth confirming in TaskRunnable, which works on this loader.

Take rows with _id 7 and code 1, then _id 8 and code 0. Today the result is the URI ending in file/7 with code 1. With the new behaviour it is the one ending in file/8 with code 0. If the second row has code 2 instead, both versions give file/7 with code 1, because I remember the first refused row and return it once the rows run out. The caller therefore still learns the provider's own reason for refusing.

I considered throwing when no row is usable, as happens for an empty result, but that would lose the code and turn a returned value into an exception. Returning every row would push the choice onto callers and change the return type. Choosing inside the existing cursor block keeps the signature and needs no further query. Code 0 is the right test: it is the platform font contract's OK value, and it is already what a provider without a result_code column is given.

That last case matters: with no such column every row counts as 0, so the first row still wins. An empty cursor never enters the loop and still ends in the exception. The comment on the file URI speaks of the first row, so its wording has to follow, as does the method's description. Tests should pin down a refused row before a good one, all rows refused, two good rows in order, and a missing code column.

@@ -43,7 +43,11 @@
         target.execute(TaskRunnable(this, 20))
     }
 
-    /** Asks the provider for the font; throws when the provider is missing or returns no font. */
+    /**
+     * Asks the provider for the font; throws when the provider is missing or returns no font. Of
+     * several rows the first with result code 0 is used; when there is none, the first row is
+     * returned with its code.
+     */
     fun fetchFonts(): FontInfo {
         val info = context.packageManager.resolveContentProvider(request.authority, 0)
         // A provider under this authority but from another package is rejected like a missing one.
@@ -56,11 +60,17 @@
             ?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     val codeColumn = cursor.getColumnIndex("result_code")
-                    // A provider without a result_code column counts as code 0.
-                    val resultCode = if (codeColumn != -1) cursor.getInt(codeColumn) else 0
-                    // The file URI is the file path plus the first row's _id; for example, id 7
-                    // gives .../file/7.
-                    return FontInfo(ContentUris.withAppendedId(fileBase, cursor.getLong(0)), resultCode)
+                    var firstRefused: FontInfo? = null
+                    do {
+                        // A provider without a result_code column counts as code 0.
+                        val resultCode = if (codeColumn != -1) cursor.getInt(codeColumn) else 0
+                        // The file URI is the file path plus the row's _id; for example, id 7
+                        // gives .../file/7.
+                        val font = FontInfo(ContentUris.withAppendedId(fileBase, cursor.getLong(0)), resultCode)
+                        if (resultCode == 0) return font
+                        if (firstRefused == null) firstRefused = font
+                    } while (cursor.moveToNext())
+                    firstRefused?.let { return it }
                 }
             }
         // Reached when the query returns no cursor or no rows.
